The chart edges UPER_CHART_BOTTOM, LOWER_CHART_TOP and LOWER_CHART_BOTTOM_INDEX_TOP are shared by all charts and should describe the chart drawn last. Today a chart that is only laid out, such as one on an off-screen page, overwrites them too, so the chart on display can be judged by another chart's edges. A chart should change the shared edges only when it is drawn.

Both onSizeChanged and onDraw call computeLayout, and that method ends by assigning the three static edges next to the view's own latitudeSpacing and uperChartHeight. Its work therefore has two different scopes. The spacing and chart height belong to one view, while the edges are visible to every chart in the process. A size change is no proof that a view is on screen: an invisible view, or a neighbouring page in a pager, gets laid out without being drawn. When that happens, the edges move to a chart nobody is looking at, and they stay there until the displayed chart happens to draw again.

KChartsView compares mStartY with its own getTopTitleHeight() and with the static UPER_CHART_BOTTOM, so a mismatch mixes two charts in one test. Take a displayed chart with topTitleHeight 57 and uperChartHeight 640: its bottom edge is 57 + 1 + 640 = 698. A second chart with the same title height and uperChartHeight 400 is then laid out off screen. At present UPER_CHART_BOTTOM becomes 458, and a position of 600 inside the displayed candle chart fails an upper-bound check against it. With the edges assigned only during drawing, the value stays 698 and 600 passes. If that comparison runs after super.onDraw, the draw has already restored the value, so how often this shows in practice still has to be checked; any read between draws is exposed either way.

I split the shared assignments out of computeLayout and run them from onDraw, straight after the view's own sizes are refreshed. The subclass calls super.onDraw, so whatever it reads after that call sees edges computed from the same sizes as before. Dropping the computeLayout call from onSizeChanged would also stop the overwrite, but then getLatitudeSpacing() and getUperChartHeight() would lag behind the new size until a draw. Turning the edges into instance fields would be cleaner still, yet they are public statics that KChartsView uses by name, and other code may do so as well.

The formulas themselves stay the same. The second indicator edge still depends on showTwoIndex, and with a single panel it is still the view height, now taken from getHeight() because the local variable belongs to the other method. The comment on computeLayout says it produces positions, which stops being true, so it has to be reworded. One visible consequence is that before any chart has been drawn the edges keep their initial zero, whereas today the first layout fills them. Code that reads them between layout and first draw would notice, and that is worth a search.

A test should draw one chart, lay out a second one with a different height without drawing it, and assert that all three edges are unchanged while the second chart's getLatitudeSpacing() already reflects its new size. Drawing the second chart should then move the edges to it. Covering both one and two indicator panels pins down the conditional edge.

@@ -77,6 +77,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Own sizes only: a view can be laid out while another chart is the one on display.
         computeLayout();
     }
 
@@ -84,6 +85,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeLayout();
+        publishPositions();
 
         boolean darkTheme = Global.gThemeSelectValue == 0;
         Paint border = new Paint();
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Sizes from the screen (three tiers, as in TimesGridChart) and positions from this view's
-     * height: the height left after the fixed rows is split into latitude spacings, 4 for the
-     * candle chart and 1 per indicator panel.
+     * Text sizes from the screen (three tiers, as in TimesGridChart) and the band sizes from this
+     * view's height: the height left after the fixed rows is split into latitude spacings, 4 for
+     * the candle chart and 1 per indicator panel. The shared positions are left alone, see
+     * {@link #publishPositions()}.
      */
     private void computeLayout() {
         int screenSize = Math.min(SCREEN_HEIGHT, SCREEN_WIDTH);
@@ -153,10 +156,19 @@
         float fixed = topTitleHeight + 1 + DEFAULT_AXIS_TITLE_SIZE + DATE_ROW_MARGIN + panels * indexTitle + 2;
         latitudeSpacing = Math.max(0, (height - fixed) / (UPER_LATITUDE_NUM + panels));
         uperChartHeight = latitudeSpacing * UPER_LATITUDE_NUM;
-
+    }
+
+    /**
+     * Moves the static positions to this view, from the sizes of the last computeLayout().
+     * Only for drawing: they have to keep describing the view drawn last.
+     */
+    private void publishPositions() {
+        float indexTitle = DEFAULT_AXIS_TITLE_SIZE + INDEX_TITLE_MARGIN;
         UPER_CHART_BOTTOM = topTitleHeight + 1 + uperChartHeight;
         LOWER_CHART_TOP = UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE + DATE_ROW_MARGIN;
-        LOWER_CHART_BOTTOM_INDEX_TOP = showTwoIndex ? LOWER_CHART_TOP + indexTitle + latitudeSpacing : height;
+        LOWER_CHART_BOTTOM_INDEX_TOP = showTwoIndex
+                ? LOWER_CHART_TOP + indexTitle + latitudeSpacing
+                : getHeight();
     }
 
     public boolean getLandscape() {
